The EBML varint reader in this holder can only return a varint's value with the length marker stripped. That covers plain numbers, but an element header needs two other readings. Element IDs are compared with the marker bit kept, so 0x41 0x23 should give 0x4123, not 0x123. Element data sizes whose value bits are all set mean "unknown size", as live or streamed segments use, and today they come back as a huge real size. The holder should offer both readings alongside the existing one. Existing callers must see exactly the results and byte counting they get now.

Today readVarLongValue peeks the first byte into the 8-byte buffer and returns Long.MIN_VALUE if that byte is zero. Otherwise it shifts a mask right from 128 until it finds the length marker and clears that bit with `var & ~mask`. It then peeks markerLength more bytes and folds them in. Finally it adds markerLength + 1 to size. So there is exactly one interpretation: value bits only, marker removed, every bit pattern treated as an ordinary number.

That is right for a plain EBML unsigned varint, but not for the two things an element header holds. The ID of an element is conventionally the raw bytes including the marker. For example, the EBML header ID is the four bytes 0x1A 0x45 0xDF 0xA3, known as 0x1A45DFA3. Through readVarLongValue the 0x10 marker bit of 0x1A is cleared, giving 0x0A45DFA3, which matches no known ID table. The data size uses the marker-stripped value, but EBML reserves the all-ones value as "unknown size". The single byte 0xFF comes back today as 127. The eight bytes 0x01 followed by seven 0xFF come back as 2^56 − 1. A caller would then try to skip or read that many bytes instead of treating the element as open-ended.

The two new readings differ from the present one only in the middle of the algorithm: whether the marker is cleared, and how the final value is judged. The first-byte peek, the marker search, the continuation peek, the zero-byte rule and the size bookkeeping are identical. So I move the body into one private helper that takes two flags, keepMarker and detectUnknownSize. readVarLongValue becomes a thin wrapper that passes false for both. That keeps its behaviour unchanged by construction rather than by copying the loop three times. The new public readers are readElementId (marker kept) and readElementSize (marker stripped, unknown size detected).

I considered leaving readVarLongValue alone and letting callers fix up the result afterwards. To restore the marker, a caller would need to know markerLength, which the method never exposes. It would have to re-derive it from the buffer's first byte. Detecting unknown size has the same problem: the all-ones pattern depends on the varint's byte count, and a bare return value does not carry that. Doing both inside the routine, where markerLength is a local, avoids adding state such as a "last length" field that every caller would have to read at the right moment.

For the unknown-size check, a varint of n bytes carries 8n bits, and n of them are marker and leading-zero bits. That leaves 7n value bits, with n = markerLength + 1. The all-ones value is therefore (1L << (7 * (markerLength + 1))) - 1. For n = 8 that shift is 56, well inside a long, and the first byte can never produce more than eight bytes. A non-zero byte stops the mask loop by markerLength 7, which is also why the buffer is sized 8. The check only runs when the marker has been stripped, so var holds value bits alone when it is compared.

For the returned sentinel I use a public constant, UNKNOWN_SIZE, set to -1. No real size can collide with it, because the largest genuine value is 2^56 − 1 and every decoded value is non-negative. It is also distinct from Long.MIN_VALUE, which still means "the first byte was zero". Callers can then tell "no valid varint here" apart from "valid header, size unknown". I keep Long.MIN_VALUE for the zero case in all three readers. A zero first byte is invalid whatever the element part, and changing that value would break what readVarLongValue returns today.

The size bookkeeping has to stay the same for all paths. In the zero case the method returns before `size += (markerLength + 1)`, so nothing is counted, and the helper keeps that order. In the unknown-size case the bytes really have been peeked, so I put the check after the size increment. A caller that tracks how far it has peeked, for instance to advance past a header, then gets the true byte count even when the size is unknown. Since peeking leaves the read position unchanged and each call continues from the current peek position, reading an ID and then a size back to back naturally covers the whole header.

Worked examples. With 0x41 0x23, the loop stops at mask 0x40 with markerLength 1 and one more byte is peeked. readVarLongValue returns 0x123 now and still does afterwards. readElementSize also returns 0x123, since not all seven-times-two bits are set. readElementId skips the clearing and returns 0x4123. Each call adds 2 to size. With the single byte 0xFF, the mask stops at 0x80 with markerLength 0 and no continuation bytes. readVarLongValue returns 127 today and afterwards. readElementSize compares 127 with (1L << 7) - 1 = 127 and returns UNKNOWN_SIZE, that is -1, after adding 1 to size. With 0x08 0x81 0x02 0x03 0x04, markerLength is 4 and clearing gives 0x81020304 as before. readElementId would give 0x0881020304.

The existing test sequence must be unaffected. It reads 0x41 0x23 for 0x123, then 0x08 0x81 0x02 0x03 0x04 for 0x81020304L, then a lone zero for Long.MIN_VALUE, and expects size to end at 7. Those calls go through readVarLongValue with both flags false. Every step of the helper then matches the old body exactly: same peeks, same clearing, same accumulation, and no unknown-size check. The totals are 2 + 5 + 0 = 7 as before. The long-list methods and the JSON writer c are untouched. Construction also stays the same: the sniffer is still built with a value other than 2 to get the ParsableByteArray.

Several comments must change so they stay true. The header comment at the top describes only readVarLongValue, so it now names all three readers, what each does with the marker, and that each adds its byte count to size. The comment about the zero first byte now says the case applies to every reader and is not counted in size. The 0x41 comment says "the value is 0x01 followed by one more byte", which holds only when the marker is stripped, so it now also gives the kept-marker reading. I also document the size field, because its meaning depends on the construction: list length for the long list, total bytes peeked for the buffer.

I do not add a length limit on IDs. EBML headers can declare a maximum ID length, and the routine has no access to that. Any such policy belongs to the caller that reads the header. Likewise I do not fold ID and size into a single header-reading call. The results would need somewhere to go, and the long list lives in a different instance's data field, so mixing the two roles in one object would only add confusion.

Tests should pin down several cases: readElementId on 0x1A 0x45 0xDF 0xA3 gives 0x1A45DFA3; readElementSize on 0xFF gives -1; readElementSize on 0x01 followed by seven 0xFF gives -1 with size grown by 8; readElementSize on 0x41 0x23 gives 0x123; readElementSize on a zero byte gives Long.MIN_VALUE without changing size. One more case shows that readVarLongValue still returns 127 for 0xFF, so the old reading is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Multi-use holder whose data field is, depending on construction, a growable list of longs, an
  * 8-byte peek buffer for EBML varints, or a parameter map written out as JSON. readVarLongValue
- * peeks a varint and adds its byte count to size. addValue and getValue treat size as the list
- * length, and c writes size and the map into a JSON object.
+ * peeks a varint with its length marker stripped, readElementId keeps the marker as EBML element
+ * IDs do, and readElementSize reports a size whose value bits are all set as UNKNOWN_SIZE. Each
+ * adds the varint's byte count to size. addValue and getValue treat size as the list length, and
+ * c writes size and the map into a JSON object.
  */
 package app.ebml;
 
@@ -28,7 +30,16 @@
      * type, so only methods matching the construction apply.
      */
     public Object data;
+    /**
+     * List length for the long list, or the total number of varint bytes peeked for the byte buffer.
+     */
     public int size;
+
+    /**
+     * Returned by readElementSize when every value bit of the size varint is set, which EBML uses to
+     * mark an element of unknown size. No real size is negative, so this cannot clash with one.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public JsonElementWriter(int i, DefaultConstructorMarker config) {
         // A value of 2 selects the long list; any other value selects the byte buffer, sized 8 for
@@ -53,9 +64,31 @@
     }
 
     public final long readVarLongValue(ExtractorInput reader) throws IOException {
+        return peekVarint(reader, false, false);
+    }
+
+    /**
+     * Peeks an EBML element ID. IDs keep their length marker bit, so 0x41 0x23 gives 0x4123 rather
+     * than the 0x123 that readVarLongValue returns.
+     */
+    public final long readElementId(ExtractorInput reader) throws IOException {
+        return peekVarint(reader, true, false);
+    }
+
+    /**
+     * Peeks an EBML element data size. A size whose value bits are all set, such as the single byte
+     * 0xFF, means the size is unknown and is reported as UNKNOWN_SIZE.
+     */
+    public final long readElementSize(ExtractorInput reader) throws IOException {
+        return peekVarint(reader, false, true);
+    }
+
+    private long peekVarint(ExtractorInput reader, boolean keepMarker, boolean detectUnknownSize)
+            throws IOException {
         ((DefaultExtractorInput) reader).peekFully(((ParsableByteArray) data).data, 0, 1, false);
         long var = ((ParsableByteArray) data).data[0] & 0xff;
-        // A zero first byte has no length marker bit, and that case is reported as Long.MIN_VALUE.
+        // A zero first byte has no length marker bit, and every reader reports that case as
+        // Long.MIN_VALUE without counting it in size.
         if (var == 0) {
 
             return Long.MIN_VALUE;
@@ -64,12 +97,15 @@
         int mask = 128;
         int markerLength = 0;
         // Counts leading zero bits to find the marker. For 0x41 the loop stops at mask 0x40 with
-        // markerLength 1, so the value is 0x01 followed by one more byte.
+        // markerLength 1, so the value is 0x01 followed by one more byte, or 0x41 followed by it
+        // when the marker is kept.
         while ((var & mask) == 0) {
             mask = mask >> 1;
             markerLength++;
         }
-        var = var & ~mask;
+        if (!keepMarker) {
+            var = var & ~mask;
+        }
         ((DefaultExtractorInput) reader).peekFully(((ParsableByteArray) data).data, 1, markerLength, false);
         int offset = 1;
         while (offset < markerLength + 1) {
@@ -80,6 +116,11 @@
         // Peeking leaves the read position unchanged, so size totals the varint bytes peeked (2
         // for the 0x41 example).
         size += (markerLength + 1);
+        // An n-byte varint carries 7 * n value bits; all of them set marks an unknown size. The
+        // bytes were still peeked, so they stay counted in size.
+        if (detectUnknownSize && var == (1L << (7 * (markerLength + 1))) - 1) {
+            return UNKNOWN_SIZE;
+        }
         return var;
     }
 
